The import unit tests show that the container-required, not-at-facility, not-in-yard and not-import tasks turn bad units away, but nothing shows that a sound import unit gets through them. A task that rejected every container with the expected key would still look healthy. Please cover the accepting side of these four tasks with an import unit standing in the yard. The unknown release number should also be refused when the unit's inbound carrier visit is given, since today it is only tried without one. All existing cases and their expected keys must stay.

The tests around the container tasks all end the same way: a handler is given a container id and `validateUnit` is called with a property key that must come back. The keys in play are `GATE__CTR_REQUIRED`, `GATE__CTR_NOT_AT_FACILITY`, `GATE__CTR_UNKNOWN`, `GATE__CTR_NOT_LOCATED_IN_YARD` and `UNITS__NOT_IMPORT_OR_TRANSSHIP_OR_DOMESTIC`. Each of those outcomes is a refusal, so what the suite establishes about these tasks is that they can say no.

That leaves a real hole. If `RejectContainerNotInYard` lost its condition and reported `GATE__CTR_NOT_LOCATED_IN_YARD` for every unit, the test that expects this key would go on passing. The same reasoning holds for the other three tasks. A rule that rejects is only pinned down when one input falls on each side of it, and here only one side is present.

The release number check is in a slightly different position. Its refusing test sends "UNKNOWN" without an inbound carrier visit, as the comment there says. The test that follows it, for a release number accepted without error, probably supplies a visit. If so, the two runs differ in two inputs at once, and the refusal could come from the missing visit rather than from the number.

So I want four accepting cases and one sharper refusal. Each accepting case includes exactly one task, the same one its refusing neighbour is about, and calls `validateUnit` with no key. The file header already describes calling it with no key as one of the two forms in use, and I read that form as "no error expected". The helper behind it belongs to the base class, so it is still worth confirming that it fails on an unexpected error and does not merely ignore it.

To make the pairs honest, the accepted unit has to be sound in every respect that these tasks look at. An import unit created with `createImportUnitInYard` should be that: it has a container, it is active, it stands in a yard and it is an inbound unit. The accepting cases can then all start from the same state, and only the included task and the container id vary between them.

Five tests need that state, and all five also need the gkey of the inbound carrier visit. Writing the seeding and the lookup out five times would bury the point of each test under setup. I prefer one private method, `createImportUnitAndFindIbVisit`, which purges, creates the container and the unit, opens a session on yard 1111, checks what it finds and returns the gkey. A gkey is safe to hand out after `endHibernate`, whereas an entity from the closed session is not something I want to pass around.

I considered folding the accepting checks into the existing refusing tests, with a second handler call at the end of each. I decided against it, because a failure would then be harder to place and the refusing tests would need a second unit of their own. I also considered one test that includes all four tasks together. That would be shorter, but it relies on how several `includeTask` calls combine, and when it failed it would not say by itself which task was at fault.

I leave the seeding in the existing tests as it is. Moving them onto the shared method would touch cases that already say what they mean, and it would not widen the coverage at all. The purpose here is the accepting side and the release number, not a tidy-up of the suite.

The shared method has to guard against wrong setup, otherwise an accepting test could pass or fail for reasons unrelated to the task. It asserts that the container is found, that there is an active unit, that the unit has a live facility visit at the thread's facility, and that an inbound carrier visit is present. It also asserts that the category is not `UnitCategoryEnum.EXPORT`. That matters most for the import task, whose refusing case is built on an export unit.

Take the yard task with concrete values. At present the one outcome tied to `GATE__CTR_NOT_LOCATED_IN_YARD` is the refusal, so a task that always returned this key would go unnoticed by that test. With the new case, container "CIYA4471224" is seeded as an import unit in yard 1111, the handler includes `RejectContainerNotInYard`, and `validateUnit()` is called with no key. A task that always refuses now has a test that should fail, while a correct one satisfies both.

For the release number, the present call sets the unit id and the number "UNKNOWN" and expects `GATE__INVALID_RELEASE_NBR`. The new case uses container "RRNV4471246", sets the inbound visit gkey of that very unit, keeps the number "UNKNOWN" and expects the same key. Should the handler refuse only because the visit is absent, the present case still passes and the new one does not. The original call stays, so the situation without a visit remains covered too.

The accepting cases set the inbound carrier visit as well, although their tasks probably do not look at it. A unit with its visit is the normal complete input, and leaving it out would open the door to an unrelated complaint. Passing the gkey also means each test really uses what the shared method returns.

Repeated runs against the same database need some care, because the container ids are fixed. The shared method calls `purgeUnit` before it creates anything, so a unit left over from an earlier run should not become the active one by accident. Each new test has its own container id, which keeps the cases from depending on the order in which they run.

One assumption deserves a check when the tests are first run. The handler has to validate against the facility to which yard 1111 belongs, or the not-at-facility task would rightly refuse "CAFA4471219". The shared method looks up the live facility visit from a session on that same yard, which at least shows that the unit belongs to that facility. I expect the handler from `getTestDIIftHandler` to work there too, but that is set up in the base class.

Two comments have to follow. The header describes how a test is built and should now say that the container reject tasks each have an accepting counterpart, so that whoever writes the next reject task knows to supply both sides. The comment on the unknown release number should point to the variant with the visit, since the two only make full sense together. No production behaviour is involved, and every expected key already in the suite stays as it is.

@@ -3,7 +3,9 @@
  * data through base-class helpers: a container, a unit, or an advised unit facility visit. It then
  * checks that data in a short session opened with a startHibernateAt helper and closed with
  * endHibernate. Finally it configures the test handler with a task name and unit attributes, and
- * calls validateUnit with the property key it expects, or with no key. Side-effect tests capture
+ * calls validateUnit with the property key it expects, or with no key. Each container reject task
+ * also has a testAccept counterpart, in which an import unit in yard 1111 passes that task, so a
+ * task that rejects everything cannot go unnoticed. Side-effect tests capture
  * gkeys in the first session, reopen a session after validation, reload the unit and group by
  * those gkeys, and compare the unit's routing.
  */
@@ -52,6 +54,22 @@
                 .validateUnit(RoadPropertyKeys.GATE__CTR_REQUIRED);
     }
 
+    public void testAcceptContainerGiven() throws BizViolation {
+        final String CTR_ID = "CRAC4471203";
+
+        // The counterpart of testRejContainerReqd: the same task, but with a container id given.
+        final Long ibCv = createImportUnitAndFindIbVisit(CTR_ID);
+
+        TestIFTHandler iftHandler = getTestDIIftHandler();
+        iftHandler.includeTask("RejectContainerRequired");
+
+        // No key is passed, so the unit is expected to get through the task without an error.
+        iftHandler
+                .setUnitId(CTR_ID)
+                .setIBCarrierVisit(ibCv)
+                .validateUnit();
+    }
+
     public void testRejCtrNotAtFacilityUnitAtDifferentFcy() throws BizViolation {
         final String CTR_ID = "CNAF8793372";
 
@@ -138,6 +156,23 @@
                 .validateUnit(RoadPropertyKeys.GATE__CTR_UNKNOWN);
     }
 
+    public void testAcceptCtrAtFacility() throws BizViolation {
+        final String CTR_ID = "CAFA4471219";
+
+        // The counterpart of the testRejCtrNotAtFacility tests: the unit is active and has a live
+        // visit at the facility of yard 1111.
+        final Long ibCv = createImportUnitAndFindIbVisit(CTR_ID);
+
+        TestIFTHandler iftHandler = getTestDIIftHandler();
+        iftHandler.includeTask("RejectContainerNotAtFacility");
+
+        // Neither the wrong-facility key nor the unknown-container key may come back here.
+        iftHandler
+                .setUnitId(CTR_ID)
+                .setIBCarrierVisit(ibCv)
+                .validateUnit();
+    }
+
     public void testRejCtrNotAtYardPosNull() throws BizViolation {
         final String CTR_ID = "CNIY7836202";
 
@@ -173,6 +208,22 @@
                 .validateUnit(RoadPropertyKeys.GATE__CTR_NOT_LOCATED_IN_YARD);
     }
 
+    public void testAcceptCtrInYard() throws BizViolation {
+        final String CTR_ID = "CIYA4471224";
+
+        // The counterpart of testRejCtrNotAtYardPosNull: the unit stands in the yard instead of
+        // being only advised.
+        final Long ibCv = createImportUnitAndFindIbVisit(CTR_ID);
+
+        TestIFTHandler iftHandler = getTestDIIftHandler();
+        iftHandler.includeTask("RejectContainerNotInYard");
+
+        iftHandler
+                .setUnitId(CTR_ID)
+                .setIBCarrierVisit(ibCv)
+                .validateUnit();
+    }
+
     public void testRejCtrNotImport() throws BizViolation {
         final String CTR_ID = "RCNI332572";
 
@@ -199,6 +250,22 @@
                 .validateUnit(InventoryPropertyKeys.UNITS__NOT_IMPORT_OR_TRANSSHIP_OR_DOMESTIC);
     }
 
+    public void testAcceptCtrImport() throws BizViolation {
+        final String CTR_ID = "CIMA4471230";
+
+        // The counterpart of testRejCtrNotImport: an import unit takes the place of the export
+        // unit.
+        final Long ibCv = createImportUnitAndFindIbVisit(CTR_ID);
+
+        TestIFTHandler iftHandler = getTestDIIftHandler();
+        iftHandler.includeTask("RejectContainerNotImport");
+
+        iftHandler
+                .setUnitId(CTR_ID)
+                .setIBCarrierVisit(ibCv)
+                .validateUnit();
+    }
+
     public void testRejReleaseNbrUnknown() throws BizViolation {
         final String CTR_ID = "RRNU5473257";
         final String IMPORT_RELEASE_NBR = "UNKNOWN";
@@ -222,12 +289,30 @@
         iftHandler.includeTask("RejectReleaseNbrUnknown");
 
         // The release number "UNKNOWN" is passed without an inbound carrier visit and is expected
-        // to give the invalid-release-number key.
+        // to give the invalid-release-number key. The next test repeats this with the visit set.
         iftHandler
                 .setUnitId(CTR_ID)
                 .setImportReleaseNbr(IMPORT_RELEASE_NBR)
                 .validateUnit(RoadPropertyKeys.GATE__INVALID_RELEASE_NBR);
 
+    }
+
+    public void testRejReleaseNbrUnknownWithIbVisit() throws BizViolation {
+        final String CTR_ID = "RRNV4471246";
+        final String IMPORT_RELEASE_NBR = "UNKNOWN";
+
+        final Long ibCv = createImportUnitAndFindIbVisit(CTR_ID);
+
+        TestIFTHandler iftHandler = getTestDIIftHandler();
+        iftHandler.includeTask("RejectReleaseNbrUnknown");
+
+        // The unit's own inbound visit is supplied, so the rejection can only come from the
+        // release number and not from a missing visit.
+        iftHandler
+                .setUnitId(CTR_ID)
+                .setIBCarrierVisit(ibCv)
+                .setImportReleaseNbr(IMPORT_RELEASE_NBR)
+                .validateUnit(RoadPropertyKeys.GATE__INVALID_RELEASE_NBR);
     }
 
     public void testRejReleaseNbrUnknownWithoutError() throws BizViolation {
@@ -396,4 +481,37 @@
      */
     private UnitFinder _unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
 
+    /**
+     * Seeds an import unit in the yard for the given container id and checks it in a session of
+     * its own on yard 1111. Any unit left over for the same id is purged first.
+     *
+     * @param inCtrId full id of the container to create
+     * @return gkey of the unit's inbound carrier visit, usable after the session is closed
+     */
+    private Long createImportUnitAndFindIbVisit(String inCtrId) throws BizViolation {
+        purgeUnit(inCtrId);
+
+        createContainer(inCtrId);
+        createImportUnitInYard(inCtrId);
+
+        startHibernateAtYard1111();
+        Container ctr = Container.findContainerByFullId(inCtrId);
+        assertNotNull(ctr);
+
+        Unit unit = _unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), ctr);
+        assertNotNull(unit);
+        // An export unit is what testRejCtrNotImport rejects, so it must not be seeded here.
+        assertFalse("Unit category is export", UnitCategoryEnum.EXPORT.equals(unit.getUnitCategory()));
+
+        UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility());
+        assertNotNull(ufv);
+
+        CarrierVisit cv = ufv.getInboundCarrierVisit();
+        assertNotNull(cv);
+        final Long ibCv = cv.getCvGkey();
+        endHibernate();
+
+        return ibCv;
+    }
+
 }
